In the suggested agent list, the recent-deals line goes blank as soon as either the three-month deal count or the visit-to-deal rate is missing, even when the other figure is there. Someone choosing an agent to take over a customer then loses useful information. The row should show whichever figure is available, in wording that reads properly alone, and stay empty only when neither exists.

The deal line is all or nothing today. The condition asks for both `last3MonthDealCt` and `last3MonthVisitDealRate` to be non-empty, and every other case lands in the `else`, which sets `mTvDealRate` to an empty string. That is right when the agent has no statistics, but it also throws away a perfectly good count because the rate is missing, and the reverse. The two cases look identical on screen, so a person comparing agents cannot tell "no data" from "half the data".

The two partial cases need their own wording, because the full sentence cannot simply lose a piece. A count needs its unit after it, and a rate needs the three-month period in front of it, since the field name says it covers the last three months. So the count alone reads "近3个月成交", the number, then "单", and the rate alone reads "近3个月带看成交转化率" followed by the value. I considered filling in a zero or a dash for the missing figure and keeping one sentence, but a zero would claim something about the agent that the data does not say, and a dash is only clutter.

I keep the existing condition for both figures as the first test, so a row with complete data still takes the same branch. After it come two `else if` tests, one per figure, and the blank case stays last. Each partial line goes into a small private method taking the text view and the value, which keeps `getView` from growing by two more span chains. Both use the same `SpanHelper` chain and the label and value colours `color_9297a6` and `color_41bc6a`, so a partial line should look like part of the same list.

With a count of "3" and an empty rate, the present lines give "" and the new ones give "近3个月成交3单". With a null count and a rate of "12%", the present lines again give "", and the new ones give "近3个月带看成交转化率12%". I add no percent sign, because the existing chain also appends the rate as it arrives, so the value probably carries its own formatting. A count of "0" is non-empty and is shown as zero, which is a real figure and not a missing one. When both are empty the line is still cleared.

Rows are recycled, so every branch has to overwrite what the view held before; the new methods call `clear()` before appending, and the last branch still sets the empty text. The comment above the condition says the line needs both figures, so it has to change too. `SelectAgentCustomerTransferActivity` builds the adapter with only a context, and that needs no change. A test should pin the text for all four combinations of present and missing figures, and also bind one recycled row from a full bean to a count-only one, to show that no old rate is left behind.

@@ -103,8 +103,8 @@
 
         holder.mTvAreaOrg.setText(areaOrg);
 
-        // The deal line is written only when both count and rate are present; otherwise it is
-        // cleared.
+        // The deal line shows the count and the rate when both are present, or the one that is
+        // present with wording of its own. It is cleared only when both are missing.
         if (!TextUtils.isEmpty(bean.last3MonthDealCt) && !TextUtils.isEmpty(bean.last3MonthVisitDealRate)) {
             // The helper clears the text view, then appends four spans: a fixed label, the deal
             // count, a second fixed label, and the visit-to-deal rate. The labels share one colour
@@ -120,11 +120,43 @@
                     .append(SpanBuilder.span(bean.last3MonthVisitDealRate)
                             .color(UIUtil.getColor(context, R.color.color_41bc6a)))
                     .commit();
+        } else if (!TextUtils.isEmpty(bean.last3MonthDealCt)) {
+            showDealCount(holder.mTvDealRate, bean.last3MonthDealCt);
+        } else if (!TextUtils.isEmpty(bean.last3MonthVisitDealRate)) {
+            showVisitDealRate(holder.mTvDealRate, bean.last3MonthVisitDealRate);
         } else {
             holder.mTvDealRate.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the deal line for an agent whose visit-to-deal rate is missing.
+     */
+    private void showDealCount(CommonTextView view, String dealCt) {
+        SpanHelper.newInstance(view)
+                .clear()
+                .append(SpanBuilder.span("近3个月成交")
+                        .color(UIUtil.getColor(context, R.color.color_9297a6)))
+                .append(SpanBuilder.span(dealCt)
+                        .color(UIUtil.getColor(context, R.color.color_41bc6a)))
+                .append(SpanBuilder.span("单")
+                        .color(UIUtil.getColor(context, R.color.color_9297a6)))
+                .commit();
+    }
+
+    /**
+     * Writes the deal line for an agent whose deal count is missing.
+     */
+    private void showVisitDealRate(CommonTextView view, String visitDealRate) {
+        SpanHelper.newInstance(view)
+                .clear()
+                .append(SpanBuilder.span("近3个月带看成交转化率")
+                        .color(UIUtil.getColor(context, R.color.color_9297a6)))
+                .append(SpanBuilder.span(visitDealRate)
+                        .color(UIUtil.getColor(context, R.color.color_41bc6a)))
+                .commit();
     }
 
     /**
